The call picks its response language from the Accept-Language header, but only an exact "ar" or "en" is recognised. Real clients usually send values like "en-US", "EN", "ar_SA" or a weighted list such as "fa-IR,en;q=0.8". Every one of those falls back to Persian today, so users asking for English or Arabic get Persian parsing. The call should understand region subtags, any letter case, surrounding spaces and comma-separated lists with q weights, choosing the most preferred supported language. Persian stays the fallback when nothing supported is asked for.

Before building the request, invoke puts a Language into an ObjectRef that goes to the AyanCallback. The header is looked up under "Accept-Language", cast to String, and if it is not null the code switches on its hashCode. Case 3121 checks for "ar" and sets ARABIC, case 3241 checks for "en" and sets ENGLISH. Any other value leaves PERSIAN in place, and so does a missing or null header.

That switch is just an exact string comparison. It only fires when the whole header is literally "ar" or "en", and the header format almost never looks like that. Browsers and HTTP clients send a language tag with a region ("en-US"), sometimes in upper case, and often a comma-separated preference list with ";q=" weights. None of those hash to 3121 or 3241, so each one quietly resolves to PERSIAN. A caller who sets "en-US" gets Persian, and nothing tells them why.

What I want is to treat the header as a real Accept-Language value while keeping the same three outcomes. Each comma-separated entry gets its parameters split off at ';' and its tag trimmed and lower-cased with Locale.ROOT. The tag is cut at the first '-' or '_' to get the primary subtag, which maps "ar" to ARABIC, "en" to ENGLISH and "fa" to PERSIAN. Anything else, including "*", counts as unsupported and is skipped.

Recognising "fa" matters here. If I only knew "ar" and "en", a header like "fa-IR,en;q=0.8" would skip the Persian entry and choose English. That goes against the user's stated first choice, and it would also change today's result for that header, which is PERSIAN. With "fa" recognised, the Persian entry has weight 1.0, beats 0.8, and the result stays PERSIAN for a better reason.

For weights I read a "q" parameter on each entry, matching the name case-insensitively and parsing the value with Double.parseDouble. Because parseDouble accepts "NaN" and "Infinity", I reject NaN and clamp everything else into 0 to 1. A missing or unreadable weight counts as 1.0, the default the header format gives an entry with no q. I chose to ignore a malformed parameter rather than drop the whole entry: a client that writes "en;q=abc" still clearly wants English, and falling back to Persian would be the worse guess.

The winner is the supported entry with the strictly highest weight. The running best starts at 0.0, so an entry with q=0, which means "not acceptable", never wins. Because the comparison is strict, the earlier entry wins a tie, which matches the usual convention that list order breaks ties. If no supported entry has a positive weight, the helper returns PERSIAN, the same fallback as today.

I considered just widening the switch with more literal cases, such as "en-US", "en-GB" and "EN". The hash-based switch makes that look tempting, but it can never cover every region or casing, and it still knows nothing about lists or weights. A small parser is about as much code and actually follows the header format.

I also considered letting callers pass a Language straight into the constructor. That would route around the header rather than fix how it is read. Apart from the base path, the request shaping here already comes from the AyanApi, so the header remains the right input.

The parsing goes into private static helpers: resolveLanguage for the whole value, languageForTag for one tag and parseQuality for one parameter. invoke then stays readable and only sets language.element from the helper's result. The containsKey check, the String cast and the null check stay exactly as they are. The ObjectRef still starts as PERSIAN and is still handed to the AyanCallback unchanged, so the callback sees the same kind of value as before. Only the value it carries becomes more accurate.

Some existing behaviour is worth pinning down. An exact "ar" still gives ARABIC and an exact "en" still gives ENGLISH, because a tag with no separator is its own primary subtag. An empty header splits into one empty entry, maps to nothing and gives PERSIAN, as it does now. A null header never reaches the helper. Values that used to fall back to PERSIAN now change only if they name "ar" or "en" in some form, and that is exactly the change being asked for.

Two examples with their values. Under the current lines, "en-US" has a hashCode that is neither 3121 nor 3241, so the result is PERSIAN. Under the new lines it trims to "en-us", its primary subtag is "en", its weight defaults to 1.0 and the result is ENGLISH. For "de,ar;q=0.5", today's result is PERSIAN. With the new lines "de" is skipped, "ar" is recognised with weight 0.5, which beats the starting 0.0, and the result is ARABIC.

Two more cases show weights at work. For "en;q=0,ar;q=0.1", English has weight 0 and never wins, so Arabic is chosen. For " EN ", the spaces are trimmed and the tag is lower-cased, giving ENGLISH where today it gives PERSIAN.

I need java.util.Locale for the lower-casing, so the imports grow by one line. I use Locale.ROOT so the default locale cannot change the result. Under a Turkish default locale, for example, upper-case 'I' does not lower-case to 'i', which would matter for other tags even if it does not for these three. I also update the header comment at the top and the comment above the language block, because both describe the old exact-match behaviour, which would otherwise be false.

Tests for the helper should cover the exact "ar" and "en" cases and the null and empty fallbacks. They should check region tags with both '-' and '_', and mixed case with surrounding whitespace. On weights, they need a list where a lower-weighted supported entry follows an unsupported one, a q=0 exclusion, a tie settled by order, and a malformed q treated as 1.0. Out-of-range weights such as "q=2" and "q=-1" should be clamped, and "fa-IR,en;q=0.8" must still give PERSIAN.

@@ -1,13 +1,16 @@
 /*
  * Sends one GardaLorServicesSubjectClassification call using the captured AyanApi, call status,
  * input and base path. First it checks the API's feed against its sign and picks a response
- * language from the Accept-Language header. Next it attaches a user identity, shapes the input,
+ * language from the Accept-Language header, honouring region subtags, letter case and q weights.
+ * Next it attaches a user identity, shapes the input,
  * resolves the endpoint and optionally logs the request. Finally it enqueues the call with an
  * AyanCallback that receives the wrapped package, the language holder and the call status.
  */
 package app.ayan.service;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.GardaLorServicesSubjectClassificationInput;
 
@@ -71,25 +74,14 @@
         }
 
         // The language sits in an ObjectRef holder that is handed to the callback; PERSIAN stays
-        // for a missing or null header and for any value other than "ar" or "en".
+        // for a missing or null header and when the header names no supported language with a
+        // positive weight. Region subtags, letter case and q weights are understood.
         ObjectRef language = new ObjectRef();
         language.element = Language.PERSIAN;
         if ($this$Ayan.getHeaders().containsKey("Accept-Language")) {
             String key = (String) $this$Ayan.getHeaders().get("Accept-Language");
             if (key != null) {
-                // 3121 is the hash code of "ar", 3241 that of "en"
-                switch (key.hashCode()) {
-                    case 3121:
-                        if (key.equals("ar")) {
-                            language.element = Language.ARABIC;
-                        }
-                        break;
-                    case 3241:
-                        if (key.equals("en")) {
-                            language.element = Language.ENGLISH;
-                        }
-                        break;
-                }
+                language.element = resolveLanguage(key);
             }
         }
 
@@ -141,6 +133,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps an Accept-Language value to a supported response language. Each comma-separated
+     * entry may carry a region ("en-US", "ar_SA"), any letter case and a ";q=" weight. The
+     * supported entry with the highest weight wins, earlier entries win ties and entries
+     * weighted 0 are skipped. PERSIAN is returned when no entry names "ar", "en" or "fa".
+     */
+    private static Language resolveLanguage(String header) {
+        Language best = null;
+        double bestQuality = 0.0;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            // An entry without a readable q parameter keeps the default weight of 1.0
+            double quality = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                Double parsed = parseQuality(parts[i]);
+                if (parsed != null) {
+                    quality = parsed;
+                }
+            }
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -148,4 +171,46 @@
         // declares none; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Returns the language named by the primary subtag of a tag, or null when it is unsupported
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int end = primary.length();
+        int dash = primary.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        switch (primary.substring(0, end)) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a "q=" parameter clamped to 0..1, or returns null for any other or unreadable one
+    private static Double parseQuality(String parameter) {
+        String trimmed = parameter.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("q")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(equals + 1).trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return Math.max(0.0, Math.min(1.0, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
